The position helper that skips the subscription row only looks at the first two items of a MomentAdapter list and only treats item type 4 as a subscription row. Both values are fixed, so a list that places that row a little lower, or uses another type, gets wrong data indexes. A list with fewer than two items also throws inside the helper, which prints a stack trace and returns 0. Binders should be able to set the row type and how many leading items are checked, and short lists should only be checked as far as they go. Nothing should change for binders that set neither.

Today getMomentAdapterPositionNoHeaderNoSubscribe takes the holder's adapter position, bails out with 0 for a negative position or a missing adapter, and subtracts the header count. When the adapter is a MomentAdapter it also walks indexes 0 and 1 of the data list. If either item there has item type 4, it subtracts one more. The window of two and the type 4 are literals inside the loop. The Chinese comment above the loop says the same: it looks for a subscription item among the first two entries.

That rule is rigid in two ways. First, any screen whose subscription row sits at index 2 or later is not corrected at all. So is any screen that uses a different item type for it. Every row below it then reports an index one too high. Second, unless index 0 holds a type-4 item, the loop calls data.get(0) and data.get(1). When the list holds a single item the second get throws, the catch prints the stack trace, and the method returns 0 whatever the real position was. The javadoc even documents that throw as expected behaviour.

What I want is two per-binder settings: the item type that counts as a subscription row, and how many leading items are scanned. Their defaults are 4 and 2, so every existing binder behaves exactly as now. I keep the defaults as public constants next to the fields. A caller that wants to restore or compare against the stock values has a name for them, and the literals are not spread across the loop. I store the settings in protected fields beside mOrigin and the others, because subclasses already read the protected state directly.

I considered reading the two values from the argument bundle, since the binder already carries one. The binders already use it for things like the follow source. But those are keys that other screens fill in, and mixing layout tuning into that bundle would blur what the bundle is for. Plain setters with matching getters are simpler and match how setAdapter and setViewHolder are already used. The scan-count setter clamps a negative value to 0, and a count of 0 simply turns the subscription check off. The type setter takes any int, because item types are arbitrary ints in the adapter.

Inside the method the loop bound becomes Math.min of the scan count and data.size(), and the type comparison uses the configured field. That removes the throw for short lists without adding a separate size check. A null data list still throws on size() and falls into the same catch that returns 0, so that case is unchanged. Null entries are still skipped, and the loop still breaks on the first match. So the subtraction is still at most one, even if the window holds several matching rows. I keep the try/catch and its return of 0 for any other exception as it is.

Some examples. Data types [1, 1, 4], one header, position 5. Today the loop checks only indexes 0 and 1, finds nothing, and returns 5 - 1 - 0 = 4. With the defaults the new lines give the same 4. After setSubscribeScanCount(3) the third item matches, and the result is 5 - 1 - 1 = 3. Now take a single-item list with no header and a holder at position 1, for example a load-more row after that item. Today data.get(1) throws and the method returns 0. With the new bound it scans only index 0, finds no type 4, and returns 1. For position 0 in the same list both versions return 0, but the new one no longer prints a stack trace. The short-list difference is the one change a default-configured caller can notice, and the task asks for it.

The javadoc on the method has to change. It currently says the first two items and type 4 without qualification, and it says a list under two entries makes get throw. Both statements become false. The new text names the defaults and points to the two setters. It says a short list is checked only as far as it goes, and keeps the note that any exception gives 0. The worked example in it, position 4 with one header and type 4 at index 1 giving 2, still holds under the defaults. I also update the Chinese loop comment to say the window is configurable with two as the default, and I add a sentence to the class comment so the feature is discoverable from the top of the file.

Nothing else moves. getAdapterPosition and getAdapterPositionNoHeader are untouched. That matters because the video binder compares getAdapterPositionNoHeader against -1 and the bottom binder stores it in its bundle. No names that other binders or the tourist adapter use are renamed, and the new members are pure additions. Subclasses that never call the setters get identical results, except for the short-list case above.

A test should pin down several things. With the defaults, the result matches the old one for a list of two or more items, with type 4 at index 0, at index 1, or absent. A type-4 item at index 2 is ignored by default and counted once the scan count is 3. A custom type is honoured and type 4 is then ignored. A negative scan count behaves like 0 and never subtracts. A single-item list returns position minus headers instead of 0. A null holder or null adapter still returns 0.

@@ -4,7 +4,9 @@
  * created, the binder registers itself with the event bus through the auto manager, unless the
  * default bus already has it, so subclasses can receive events. The position helpers read the
  * holder given to setViewHolder and the adapter given to setAdapter. Until both are set, those
- * helpers return only their fallback values.
+ * helpers return only their fallback values. Which leading rows count as a subscription row for
+ * the no-subscribe position can be tuned per binder with setSubscribeItemType and
+ * setSubscribeScanCount; the defaults keep the original behaviour.
  */
 package com.galnera.module.moment.binder;
 
@@ -28,6 +30,12 @@
     protected BaseViewHolder mViewHolder;
     protected BaseQuickAdapter mAdapter;
     protected String mOrigin;
+    /** Item type of the subscription row that a MomentAdapter may show near the top of its list. */
+    public static final int DEFAULT_SUBSCRIBE_ITEM_TYPE = 4;
+    /** How many leading data items are checked for a subscription row by default. */
+    public static final int DEFAULT_SUBSCRIBE_SCAN_COUNT = 2;
+    protected int mSubscribeItemType = DEFAULT_SUBSCRIBE_ITEM_TYPE;
+    protected int mSubscribeScanCount = DEFAULT_SUBSCRIBE_SCAN_COUNT;
 
     @Override
     protected void onViewCreated(View itemView) {
@@ -56,6 +64,30 @@
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the item type that counts as a subscription row in
+     * getMomentAdapterPositionNoHeaderNoSubscribe. Defaults to DEFAULT_SUBSCRIBE_ITEM_TYPE.
+     */
+    public void setSubscribeItemType(int itemType) {
+        this.mSubscribeItemType = itemType;
+    }
+
+    public int getSubscribeItemType() {
+        return mSubscribeItemType;
+    }
+
+    /**
+     * Sets how many leading data items are checked for a subscription row. Defaults to
+     * DEFAULT_SUBSCRIBE_SCAN_COUNT. A negative count is treated as 0, which turns the check off.
+     */
+    public void setSubscribeScanCount(int scanCount) {
+        this.mSubscribeScanCount = Math.max(scanCount, 0);
+    }
+
+    public int getSubscribeScanCount() {
+        return mSubscribeScanCount;
     }
 
     /**
@@ -89,10 +121,11 @@
     }
 
     /**
-     * Works like the no-header position but also subtracts 1 when either of the first two
-     * MomentAdapter items has item type 4; for example, position 4 with 1 header and type 4 at
-     * index 1 gives 2. A data list with fewer than two entries makes get throw, and the catch then
-     * returns 0, as it does for any other exception.
+     * Works like the no-header position but also subtracts 1 when any of the leading MomentAdapter
+     * items (two by default, see setSubscribeScanCount) has the subscription item type (4 by
+     * default, see setSubscribeItemType); for example, position 4 with 1 header and type 4 at
+     * index 1 gives 2. A data list shorter than the scan count is only checked as far as it goes.
+     * Any exception is caught and gives 0.
      */
     public int getMomentAdapterPositionNoHeaderNoSubscribe() {
         int subscribe = 0;
@@ -110,11 +143,12 @@
 
             if(mAdapter instanceof MomentAdapter){
                 List<Moment> data = ((MomentAdapter) mAdapter).getData();
-                // 前两项中是否有订阅信息项（item type 4）
-                for (int i = 0 ; i < 2 ; i ++){
+                // 前几项中是否有订阅信息项（默认前两项，item type 4）
+                final int scanCount = Math.min(mSubscribeScanCount, data.size());
+                for (int i = 0 ; i < scanCount ; i ++){
                     Moment moment = data.get(i);
                     if(moment != null){
-                        if(moment.getItemType() == 4){
+                        if(moment.getItemType() == mSubscribeItemType){
                             subscribe = 1;
                             break;
                         }
